The local-food guide page (type 2) sets its city title and wires the share button in two places with two copies of the same listener. The copies differ only in where the share title comes from. Make one path handle both, so the retitle and share behaviour cannot drift apart.

For type 2, onCreate calls setTitle(cityName + "本地美味") and then installs a share action on the action bar. That listener shares getActionbar().getTitle().getText() together with brief and urlStr. When the navigation client follows a link whose trailing city id matches an area, it repeats the same pair of steps: setTitle(entity.getName() + "本地美味") and a near-identical anonymous listener that shares entity.getName() + "本地美味". Both listeners check urlStr with CommonUtil.isNull, use the same icon and pass the same trailing empty string. Two copies of this block is exactly how a later tweak to the share call ends up in one path and not the other.

I want a single private method that takes the full city title, sets it as the page title and binds the share action with that same string. Both the onCreate branch and the area loop then collapse to one call. The other option, reading the action-bar text at click time in both paths, would make the shared title depend on the view's state. The area loop already deliberately captures its title. Passing the string in also states plainly that the share title and the visible title are the same value.

The one behavioural point to check is onCreate. There the share title is read when the button is tapped, while after the change it is fixed when the button is bound. For type 2 the action-bar title is probably only changed by these two setTitle calls, and each is now followed by a rebind. onReceivedTitle only retitles for type 1. So the tapped-time text and the bound string should always agree. urlStr and brief are still read inside onClick, so shares keep using the last followed URL and the latest page-derived brief.

Example: opening type 2 with cityName "成都" shows "成都本地美味" and shares "成都本地美味", both before and after the change. Following the guide link for an area named "重庆" retitles to "重庆本地美味", and the next share uses that title, as today. A test should tap share after such a navigation and assert the title argument matches the visible title.

@@ -75,22 +75,32 @@
 
 		if(type==2){
 			click_city();
-			setTitle(cityName + "本地美味");
-			getActionbar().setAction(R.mipmap.btn_share_sel, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
+			showCityTitle(cityName + "本地美味");
+		}
+		initWebView();
+	}
+
+
+
+	/**
+	 * 设置攻略页城市标题并绑定分享按钮
+	 */
+	private void showCityTitle(final String cityTitle)
+	{
+		setTitle(cityTitle);
+		getActionbar().setAction(R.mipmap.btn_share_sel, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// urlStr is read when the button is tapped, not when the listener is built, so
+				// the share uses the last URL the client recorded.
+				if (!CommonUtil.isNull(urlStr))
 				{
-					// urlStr is read when the button is tapped, not when the listener is built, so
-					// the share uses the last URL the client recorded.
-					if (!CommonUtil.isNull(urlStr))
-					{
-						showShareDailog(getActionbar().getTitle().getText().toString(), brief, urlStr, "");
-					}
-				}
-			});
-		}
-		initWebView();
+					showShareDailog(cityTitle, brief, urlStr, "");
+				}
+			}
+		});
 	}
 
 
@@ -233,20 +243,9 @@
 					// page and rebinds the share button.
 					for(final Area.AreaEntity entity:mArea.getArea()){
 						if(cityId.equals(entity.getId())){
-							setTitle(entity.getName() + "本地美味");
 							// Replacing the listener makes later shares use the new city's name as
 							// their title.
-							getActionbar().setAction(R.mipmap.btn_share_sel, new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									if (!CommonUtil.isNull(urlStr))
-									{
-										showShareDailog(entity.getName() + "本地美味", brief, urlStr, "");
-									}
-								}
-							});
+							showCityTitle(entity.getName() + "本地美味");
 						}
 					}
 				}
